The transaction history is one flat list: every row is a transaction card, and nothing marks where one month ends and the next begins. Members with a long history have to scroll card by card to work out what belongs to which month.

Please show a month heading, with the month name and year in the device's language, above the first transaction of each month's run. Headings must not react to taps, and tapping a card must still open that card's transaction. The order of transactions stays as delivered, an empty history stays empty, and the screen that creates the list should need no changes.

Today the adapter maps positions directly to transactions. getItemCount returns transactions.size, onBindViewHolder reads transactions[position], and onCreateViewHolder ignores viewType, as its comment says, because every row uses the same layout. With that one-to-one mapping there is no position at which a heading could appear, so the mapping itself is what has to change.

I want a separate list of display rows, built from transactions, in which a heading is a String and a card is an ApiTransactionDataModel. A small private function walks the transactions in order, formats each date as month and year, and adds a heading whenever that text differs from the text of the previous transaction. Item count, view type and binding then all read from this one list, so they cannot disagree about what sits at a position.

One alternative is to put the heading inside the card and hide it when it is not needed. That would keep the positions as they are, but it means changing the card layout, which lives elsewhere, and the heading would then be part of the card's tap area, because the click listener sits on holder.itemView. Another alternative is to compute headings on the fly from transactions[position - 1], but once headings occupy positions of their own, each lookup would have to count the headings before it. A list prepared once is simpler to read and to check.

For an example, take three transactions dated 28 March 2024, 5 March 2024 and 17 February 2024, in that order, on an English device. Under the present lines getItemCount gives 3, and position 1 binds the transaction of 5 March. Under the new lines the rows are "March 2024", the 28 March card, the 5 March card, "February 2024" and the 17 February card, so getItemCount gives 5. Position 1 is now the 28 March card. An empty list gives 0 both before and after, since the loop never runs and no heading is added.

The click listener needs the same care, because it currently looks up transactions[position] when the tap happens. If that stayed, a tap on the 28 March card at position 1 would open the 5 March transaction, and a tap on the last card at position 4 would be out of bounds in a list of three. I therefore read the transaction once from the rows and let both bind and the listener use that same value. Heading holders return before the listener is set, and because they have their own view type, RecyclerView never recycles a card view with a listener into a heading.

The heading view is a plain TextView built in code. A new layout resource would also work, but a single bold line with some padding does not justify one, and this way everything stays within the adapter. The holder sets RecyclerView.LayoutParams with full width and wrapped height, and converts the padding from dp using the display density. The text colour comes from the theme of parent.context, so how it looks against the screen background still has to be checked on a device.

The month text comes from SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. LLLL is the standalone form of the month name, which matters in languages where the month is inflected next to a day number. The format uses the device's time zone, so a purchase at 23:30 UTC on 29 February 2024 falls under March on a device one hour ahead, provided that convertIso8601ToMillis respects the offset in the text. The card's own date is probably formatted in the device's zone too, but that is worth comparing once.

I do not sort the transactions. The server probably returns them newest first, but the adapter has no business reordering them, and the task asks for the delivered order. If a list did arrive as March, February, March, it would show three headings, which is still accurate for each run of cards beneath them.

Building the rows at construction has two consequences. All dates are converted up front, so an unreadable date would show up when the adapter is created and not when its card scrolls into view. The rows are also a snapshot: if something changed the payload list later and notified the adapter, the rows would not follow. TransactionsPresenter hands a payload to a new TransactionsRecyclerAdapter and sets that as the recycler's adapter, so a reload probably brings a new adapter, but it should be checked that nobody alters the payload afterwards. The constructor keeps its two parameters, so that call still compiles.

A test should use the three dates above and pin the item count of 5, the view types in order, and that tapping the card at position 1 passes the 28 March transaction to transactionClicked. It should also cover an empty list and two transactions in the same month of different years, which need separate headings because the year is part of the compared text. Fixing the default locale and time zone in the test keeps the expected headings stable.

@@ -1,13 +1,17 @@
 package mt.think.welbees.ui.main_screens.home.transactions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import mt.think.loyalebasicapp.repository.models.api_models.transaction.ApiTransactionDataModel
 import mt.think.loyalebasicapp.utils.convertIso8601ToMillis
@@ -31,9 +35,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is ignored; every row uses the same item layout.
+     * Rows in display order: a month heading is a [String], a card is an [ApiTransactionDataModel].
+     */
+    private val rows: List<Any> = buildRows()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) VIEW_TYPE_MONTH else VIEW_TYPE_TRANSACTION
+    }
+
+    /**
+     * Month headings are plain text views; every transaction uses the same item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHeadingViewHolder(TextView(parent.context))
+        }
 
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return HomeActivityViewHolder(
@@ -46,21 +62,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeActivityViewHolder).bind(transactions[position], presenter.getContext())
+        if (holder is MonthHeadingViewHolder) {
+            holder.bind(rows[position] as String)
+            return
+        }
+
+        val transaction = rows[position] as ApiTransactionDataModel
+        (holder as HomeActivityViewHolder).bind(transaction, presenter.getContext())
 
         // The listener is set again on every bind, so a recycled row never keeps the click of the
         // item it showed before.
         holder.itemView.setOnClickListener {
-            presenter.transactionClicked(transactions[position])
+            presenter.transactionClicked(transaction)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return rows.size
     }
 
+    /**
+     * Keeps the order of the transactions and adds a heading wherever the month changes.
+     */
+    private fun buildRows(): List<Any> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = ArrayList<Any>()
+        var currentMonth: String? = null
+        for (transaction in transactions) {
+            val month = monthFormat.format(convertIso8601ToMillis(transaction.transactionDate))
+            if (month != currentMonth) {
+                result.add(month)
+                currentMonth = month
+            }
+            result.add(transaction)
+        }
+        return result
+    }
+
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_MONTH = 1
+        const val HEADING_PADDING_DP = 16
+    }
+
+    /**
+     * Class responsible for showing a month heading above the transactions of that month.
+     * @param headingView text view that fills the whole row.
+     */
+    class MonthHeadingViewHolder(private val headingView: TextView) :
+        RecyclerView.ViewHolder(headingView) {
+
+        init {
+            val density = headingView.resources.displayMetrics.density
+            val padding = (HEADING_PADDING_DP * density).toInt()
+            headingView.setPadding(padding, padding, padding, padding / 2)
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(month: String) {
+            headingView.text = month
+        }
+    }
 
     /**
      * Class responsible for binding arbitrary data to views.
